Ticking "current location" on the area filter screen does nothing when the screen opened on saved regions: no location lookup starts, so Confirm quietly saves "모든 지역" instead of the device location. Choosing that tab should fetch the location, and the user should hear about a failed fix.

Right now a location lookup starts only once, from initData, and only when the location tab is the tab selected on open. In the listener's onFilterAreaGpsClick, ticking the location option just sets mIsSelectedGPS to true and clears mSelectedAreaIds. mCurrentLocation stays null. At Confirm the location type is saved only when mIsSelectedGPS is true and mCurrentLocation is non-null, so the else branch runs. With the ids just cleared, that saves type 1 with "모든 지역". Take a category saved as type 1 with ids "11" and "12". The user ticks the location tab and presses Confirm, and today the result is "all regions", which is not what they asked for.

The fix is to start the same lookup from the tick whenever there is no fix yet. requestLocationIfAgreed is the right entry point rather than requestLocationUpdates directly. It goes through stored consent or the dialog and then the permission check, exactly as the open path does. It also reuses mLocationCallback, which clears the ids, stores mCurrentLocation and runs the geocode that fills mSelectedAreaIds and mAreaName. In the example, a fix and a name match now give Confirm type 0 with the matched label and the new coordinates. If a fix already exists, there is no reason to ask again.

The second gap is feedback. In the callback's null-location branch the flag may be left true and nothing tells the user why the tab seems chosen but Confirm falls back. A short toast there covers both the open path and the new tap path. That is a visible change on open too, but it only appears when the fix really failed. A repeated tap while a request is pending is harmless. The fused client replaces a request made with the same callback, and showDialogAgreeGps already shows one dialog at a time. Unticking, and the fallback that forces the flag back to true, do not start a lookup, because only an explicit tick does.

A test should pin down three things. A tick with mCurrentLocation null triggers the consent/permission path. A tick after a fix does not. A null fix shows the toast while the existing flag handling stays as it is.

@@ -169,6 +169,11 @@
                 {
                     mIsSelectedGPS = true;
                     mSelectedAreaIds.clear();
+                    // Without a fix yet, ticking the location starts a lookup through the same
+                    // consent and permission steps used on open; otherwise mCurrentLocation stays
+                    // null and Confirm would save the area type instead.
+                    if (mCurrentLocation == null)
+                        requestLocationIfAgreed();
                 } else
                     mIsSelectedGPS = false;
 
@@ -330,6 +335,9 @@
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 if (location == null) {// 위치를 얻어오지 못한 경우
+                    // Tells the user the lookup failed, so the location tab isn't left looking
+                    // chosen without explanation.
+                    Toast.makeText(FilterAreaSelectActivity.this, "현재 위치를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
 
                     // No fix: if saved areas exist, the screen falls back to them by clearing the
                     // location flag. With none saved, the flag is left as it was.
